Bedrock text with several lines can only be turned into one component today, with the line breaks buried inside its parts. Java takes some texts, such as item lore, one component per line. Cutting the raw string first loses any color or format set on an earlier line. Callers need the lines as separate components with styling intact; the existing single-component conversion must behave as before.

`stringToTextComponent` promises one part per run of equal style under an empty root. A style run ends at a formatting code and not at a line break, so a line feed is ordinary text and stays inside whichever part it falls in. That suits a consumer that draws multi-line text itself, but not one that wants a list of lines. The style belongs to the whole string, so a caller who cuts the string at its line feeds and converts each slice starts every slice from a blank style.

Take `§aHello\nWorld`, with `a` mapped to 0x55FF55. At present it gives an empty root with a single part, `Hello\nWorld`, in green. Splitting the raw string beforehand gives a green `Hello` and an uncolored `World`, which is wrong. With `stringToLines` the result is two empty roots, one holding a green `Hello` and the other a green `World`. For `§cOne\n\n§rTwo`, with `c` in the table, the parts are `One\n\n` in red and a plain `Two`. The result is three roots: red `One`, an empty one, and plain `Two`.

I split after parsing, not before or during it. The finished parts already carry the right color and formats, so cutting a part's text at `\n` and copying its style to each piece is enough. The code rules stay in one place and cannot drift apart between the two conversions. Teaching the parsing loop about line breaks would also work, but it touches the path that JSON UI texts go through, and that output must not move. For the same reason this is a separate method: the existing one returns a single root, and its callers rely on that.

The split needs a limit of -1, because Java otherwise discards trailing empty strings and a final blank line would vanish. An open line is carried from one part to the next, so `§aA§cB\nC` keeps `A` and `B` together on the first line. The last line is always added, which means empty input yields one empty root and not an empty list. Blank pieces go through `append`, which should leave an empty run out; that is worth confirming, since otherwise blank lines would hold an empty part. A line feed directly after a `§` is consumed as an unknown code by the parser, so it makes no break here either, consistent with the single-component result. I only split on `\n`; a carriage return would stay in the text.

Tests should pin down the two examples above, a trailing line break, empty input, and a line made of two differently styled parts. One more should check that a format such as bold survives a break and that `§r` on a later line clears it. The comment on `stringToTextComponent` should also say what happens to line breaks, so that a reader finds the right method.

@@ -5,7 +5,9 @@
 import com.viaversion.viaversion.libs.gson.JsonObject;
 import com.viaversion.viaversion.libs.mcstructs.text.TextComponent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +24,8 @@
     /**
      * One part per run of equal style under an empty root. A color code resets the format flags,
      * as "§r" resets everything; a code with no color in the table and no format is dropped, and
-     * so is a "§" at the very end.
+     * so is a "§" at the very end. A line break stays in the text of its part;
+     * {@link #stringToLines} gives one component per line instead.
      */
     public static TextComponent stringToTextComponent(final String text, final Map<Character, Integer> colors) {
         final TextComponent root = new TextComponent("");
@@ -52,6 +55,29 @@
         return root;
     }
 
+    /**
+     * The parts of {@link #stringToTextComponent} with one root per line, for places where Java
+     * takes each line on its own. The style carries over a line break until a code changes it.
+     * An empty line gives an empty root, so the list is never empty.
+     */
+    public static List<TextComponent> stringToLines(final String text, final Map<Character, Integer> colors) {
+        final List<TextComponent> lines = new ArrayList<>();
+        TextComponent line = new TextComponent("");
+        for (final TextComponent part : stringToTextComponent(text, colors).getSiblings()) {
+            // The limit keeps trailing empty pieces, which are line breaks at the end of the part.
+            final String[] pieces = part.getText().split("\n", -1);
+            for (int index = 0; index < pieces.length; index++) {
+                if (index > 0) {
+                    lines.add(line);
+                    line = new TextComponent("");
+                }
+                append(line, new StringBuilder(pieces[index]), part.getColor(), new HashSet<>(part.getFormats()));
+            }
+        }
+        lines.add(line);
+        return lines;
+    }
+
     public static JsonElement textComponentToGson(final TextComponent component) {
         final JsonObject json = new JsonObject();
         json.addProperty("text", component.getText());
